The service's timer lifecycle is split awkwardly. Starting it is inlined in onCreate behind a null check, while stopping it is inlined in onDestroy with no check at all. The screen receiver, by contrast, has its own paired register and unregister helpers. The timer should get the same symmetric start and stop handling, so both lifecycle callbacks read the same way and stopping is as safe as starting.

Right now onCreate holds the whole timer start-up. It checks `timer==null`, logs, creates a `Timer`, and calls `scheduleAtFixedRate(new ExecTimerTask(), 10000, intervalSeconds*1000)`. Then it calls `registerScreenReceiver()`. onDestroy does the reverse by hand: `timer.cancel()`, `timer=null`, then `unregisterScreenReceiver()`, then a debug log.

The receiver side is already factored into a private pair inside the logic region, and `unregisterScreenReceiver` guards on `screenReceiver!=null`. The timer side has none of that structure. Its start guards against null, but its stop dereferences `timer` unconditionally. So the two halves of one resource are written in two different styles in two different places.

I'll move the timer code into a `startTimer`/`stopTimer` pair next to the receiver helpers, inside the same region. Each lifecycle callback then becomes two symmetric calls. `startTimer` keeps the existing null check, the log text, the 10000 ms first delay, the `intervalSeconds*1000` period and the comment about fixed-rate catch-up word for word. `stopTimer` mirrors it: if `timer!=null` it cancels, clears the field and logs the stop message.

I considered two alternatives. One is a single toggle method for both directions. The other is folding the timer into the receiver helpers. Both would blur two independent resources, and the existing code already pairs register and unregister separately. Matching that pattern is the least surprising choice.

Existing behaviour is preserved. With the default `intervalSeconds` of 60, the schedule is still a first run at 10 s and then every 60000 ms, because the call is copied unchanged. A subclass that sets `intervalSeconds` before `super.onCreate()` still gets its own period. `Yst_TimeService` overrides onCreate and calls `super.onCreate()` first, so it keeps getting the timer and the receiver exactly as today.

The only observable difference is in onDestroy when no timer exists. Today `timer.cancel()` would throw a NullPointerException. With the guard, it quietly does nothing and still unregisters the receiver. That is the same tolerance the receiver side already has.

The stop log now fires inside the guard, before unregistering rather than after. Because `DEBUG` is a compile-time false, `logDebug` prints nothing either way, so no output changes. Nothing outside this class calls these private helpers, and no public or protected name changes.

A test should pin down three things. After onCreate the task first fires after 10 s and then at the configured period. After onDestroy, `exec()` is no longer invoked. A second onDestroy, or one with no timer, does not throw.

@@ -62,13 +62,7 @@
     @Override
     public void onCreate() {
     	super.onCreate();
-        if (timer==null){
-        	logDebug("_______________ start service timer ____________________");
-        	timer=new Timer();
-        	// Fixed-rate scheduling: with the default 60 seconds, runs fall at 10 s, 70 s, 130 s,
-        	// and a late run is followed by catch-up runs.
-        	timer.scheduleAtFixedRate(new ExecTimerTask(), 10000, intervalSeconds*1000);
-        }
+		startTimer();
 		registerScreenReceiver();
     }
 
@@ -103,15 +97,31 @@
 			}
 		}
 	}
+
+	private void startTimer(){
+		if (timer==null){
+			logDebug("_______________ start service timer ____________________");
+			timer=new Timer();
+			// Fixed-rate scheduling: with the default 60 seconds, runs fall at 10 s, 70 s, 130 s,
+			// and a late run is followed by catch-up runs.
+			timer.scheduleAtFixedRate(new ExecTimerTask(), 10000, intervalSeconds*1000);
+		}
+	}
+
+	private void stopTimer(){
+		if (timer!=null){
+			timer.cancel();
+			timer=null;
+			logDebug("_______________stop service timer ______________");
+		}
+	}
 	//endregion
 	
     @Override
     public void onDestroy() {
     	super.onDestroy();
-		timer.cancel();
-		timer=null;
+		stopTimer();
 		unregisterScreenReceiver();
-        logDebug("_______________stop service timer ______________");
     }
     
     protected void logDebug(String logMsg){
